When the user confirms the dialog to reload the moim info and the request fails, the screen goes quiet. The dialog is already closed, the progress view disappears, and nothing says that the reload did not work. The error code that comes with the failure is ignored. A failed reload should be treated by its error code just as a completed request that returns an error is: code 2040017 closes the screen, and any other code is reported with the usual error toast. A failure must never count as a successful load. Successful reloads and errors on completed requests stay as they are.

In `onResult` the progress view is set to `View.GONE`, and everything after that sits inside `if (success)`. There is no else branch, so when `success` is false the method ends once the progress is hidden. The `errorCode` argument arrives in that case too, but nothing reads it. The comment above the condition says as much: a failed request only hides progress and shows no message.

That silence is worse here than it might be elsewhere, because `onConfirm` dismisses the dialog before it makes the progress view visible. By the time a failure arrives, the dialog is gone and the progress view goes as well. The user has asked for a reload, has watched it run, and is left with a screen that gives no hint whether it worked. This listener shows nothing that would prompt another try.

The three outcomes I need already exist in the success branch. Code 0 calls `onSuccess()`, 2040017 calls `finish()`, and anything else goes to `ErrorCode.onShowErrorToast`. The last two are error handling and do not depend on `success` in any way that I can make out. So I make the load condition strict, `success && errorCode == 0`, and send every other combination to one private method, `onReloadFailed`, which picks between closing the screen and the toast.

The smallest alternative is an else branch that only calls the toast. That would leave 2040017 with two meanings: it would close the screen on a completed request but only show a toast on a failed one. The code presumably says something about the moim and not about the transport, so I want the same reaction both ways. Keeping the dialog open until the reply arrives would allow a direct retry, but it would leave the dialog up together with the progress view and would need protection against a second confirm while a request is running. That is a bigger change in behaviour than the silent failure calls for.

Take a reply with `success` false and `errorCode` 500. Under the present lines the progress view goes and nothing else happens. Under the new ones the condition is false, `onReloadFailed(500)` runs, 500 is not 2040017, and the toast is shown for 500. With `success` false and 2040017, today's result is again only the hidden progress view, whereas the new lines call `finish()`. With `success` true, the codes 0, 2040017 and 500 lead to `onSuccess()`, `finish()` and the toast, both before and after.

The delicate case is `success` false with `errorCode` 0. Dropping the outer condition and branching on the code alone would turn that into a successful load, which is why both values stay in the test. It now reaches the toast with code 0. What `ErrorCode.onShowErrorToast` displays for 0 still has to be checked; it is probably a general message, but I am not relying on it. It is also worth checking that the request itself does not already announce failures, since the user would then see two messages.

The early return ahead of the progress line stays where it is, so a reply that is dropped there today is still dropped and cannot raise a toast or call `finish()`. The signature of `onResult` does not change, and the new method is private, so callers have nothing to adapt. Since 2040017 now carries its meaning into the failure path too, I give it a named constant beside the fields. The class comment, the comment in `onConfirm` and the one about failed requests need to describe the new behaviour, the last because it would otherwise be false.

A test should call `onResult` directly with both values of `success` against 0, 2040017 and one ordinary code. It should pin down that the progress view is hidden in all six cases, that `onSuccess()` runs only for true with 0, that `finish()` runs for 2040017 whatever the flag, and that the toast receives the original code in the remaining three.

@@ -1,7 +1,9 @@
 /*
  * Dialog listener that reloads moim info on confirm and handles the reply. Confirm dismisses the
  * dialog, shows the progress view and requests the info. The reply is routed into onResult, which
- * hides progress and decides what to do from the error code. Cancel only dismisses the dialog.
+ * hides progress and either reports the load to the activity or handles the error code. A failed
+ * request and a completed one that carries an error code are handled alike. Cancel only dismisses
+ * the dialog.
  */
 package o;
 
@@ -15,6 +17,9 @@
         this.activity = moimMembershipActivity;
         this.loadingDialog = loadingDialog;
     }
+
+    // The error code that closes the screen instead of showing a toast.
+    private static final int FINISH_ERROR_CODE = 2040017;
 
     private MoimMembershipActivity activity;
     private MessageDialog loadingDialog;
@@ -40,7 +45,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The progress view stays visible until onResult hides it.
+        // The progress view stays visible until onResult hides it. The dialog is gone by then, so
+        // onResult also has to tell the user when the reload did not work.
         this.activity.progressView.setVisibility(View.VISIBLE);
         // The request uses the current user's index, a null argument and false. The lambda drops
         // inviteInfo and forwards the other values to onResult.
@@ -55,15 +61,20 @@
             return;
         }
         this.activity.progressView.setVisibility(View.GONE);
-        // A failed request only hides progress and shows no message.
-        if (success) {
-            if (errorCode == 0) {
-                this.activity.onSuccess();
-            } else if (errorCode == 2040017) {
-                this.activity.finish();
-            } else {
-                ErrorCode.onShowErrorToast(this.activity, errorCode, null);
-            }
+        // Both values count: a failed request may still carry the error code 0.
+        if (success && errorCode == 0) {
+            this.activity.onSuccess();
+            return;
         }
+        onReloadFailed(errorCode);
+    }
+
+    // Handles a failed request as well as a completed one that carries an error code.
+    private void onReloadFailed(int errorCode) {
+        if (errorCode == FINISH_ERROR_CODE) {
+            this.activity.finish();
+            return;
+        }
+        ErrorCode.onShowErrorToast(this.activity, errorCode, null);
     }
 }
